The cancellation-reason screen forgets what the user picked whenever it is recreated, for example after a rotation or when the system restores it. The new screen comes back with no reason highlighted while any typed "other" text can reappear, so the continue button can end up enabled with no reason chosen. Re-applying the screen's texts also clears the highlight even though the choice is still held internally. The chosen reason should survive recreation and text refreshes, with the highlight, the "other" input area and the continue button all matching it. The confirmation popup should not appear again on its own.

The screen offers eight reasons as `DrawableImageView` buttons, `rb_01` to `rb_08`. A tap runs `onClick`, which first calls `resetUI()` to draw every button with drawable 267 and hides `ly_other`. It then switches on the view id, gives the tapped button drawable 254, stores a string from "1" to "8" in `cancelPos`, and shows `showDialog1` for reasons 4 to 7. Finally `checkBtnSelect()` sets the continue button's enabled state, background and text colour. The only record of the choice is the `cancelPos` field, which starts as "0".

Nothing saves that field, so a recreated activity starts again at "0". In `onCreate`, `initView()` then disables `tv_continue` and gives it the disabled background, and `setViewText()` calls `resetUI()`, so no reason is highlighted. What `ly_other` shows at that point is whatever the layout declares.

The `EditText` has an id, so the framework probably restores its text after `onCreate`. That fires `afterTextChanged`, which updates `tv_text_num` and calls `checkBtnSelect()`. With `cancelPos` at "0", the check for "8" fails and the button is enabled, although nothing is highlighted. A tap on continue would go into the cancel flow, and `reportServerFB` would send "0" as the reason. That is the real gap: the visible state and the stored choice disagree after recreation.

Here is a first example under the present code. The user taps the eighth reason, types "too slow", and rotates. The new instance has `cancelPos` "0", all eight buttons show 267, and the restored text probably re-enables continue through `afterTextChanged`. The reported reason would be "0" and the typed text would be dropped, because `reportServerFB` only copies `et_content` when `cancelPos` is "8". With the choice kept, `cancelPos` comes back as "8" and `rb_08` shows 254. `ly_other` is visible, and `checkBtnSelect()` enables continue because the trimmed text is not empty.

A second example: the user taps reason 5, dismisses the popup and rotates. Today nothing is highlighted and continue is disabled by `initView()`. Afterwards `rb_05` shows 254, continue is enabled, and the popup is not shown again.

There is a second, smaller mismatch inside `setViewText()`. It calls `resetUI()` only to give the buttons their unselected drawable, but it leaves `cancelPos` alone. `setViewText` is probably called by the base activity whenever texts are applied, possibly more than once. If it runs after a choice has been made, the highlight disappears while `cancelPos` still holds the old value, so the next submit uses a reason the screen no longer shows.

Both problems have one cause: the on-screen selection is drawn only at the moment of a click. So I want one routine that redraws the whole selection state from `cancelPos`. It calls `resetUI()`, hides `ly_other`, looks up the button for the current value, and gives it 254. If the value is "8" it shows `ly_other`, and then it runs `checkBtnSelect()`. `onClick` then only records the choice and opens the popup for 4 to 7 before calling that routine. `setViewText()` calls the routine instead of the bare `resetUI()`, and `onCreate` calls it once more after `initView()` so a restored choice wins over the disabled default.

One guard matters. For "0" the routine must stop after resetting the drawables and hiding `ly_other`, and must not call `checkBtnSelect()`. That method enables the button for any value other than an empty "8", so calling it on a fresh screen would enable continue before anything is picked. The lookup therefore returns null for anything outside "1" to "8", and the routine returns early.

The lookup is a string switch from "1" to "8" onto `rb_01` to `rb_08`. An array indexed by a parsed number would also work, but it would need a parse and a range check. The switch reads like the id switch already in `onClick` and has a natural `default` for "0".

In `onClick` the order of side effects shifts slightly. The popup is now opened inside the switch, before the redraw, whereas before it came after the highlight. Both happen in the same click handler before the next frame, so the user sees the same result. An unexpected id leaves `cancelPos` unchanged, and the routine just redraws the previous choice. Only the eight reason buttons register this listener, so that case does not occur.

For saving I override `onSaveInstanceState` and put `cancelPos` under a private key, and `onCreate` reads it back when a bundle is present. I only accept a non-empty value so that a missing key keeps the "0" default. The key lives only in the instance-state bundle, not on any server or in stored data, so a plain private constant is enough. `mSource` comes from the intent, which is already redelivered on recreation, so it needs nothing extra. The `EditText` content and the `tv_text_num` counter are already handled by framework restoration and the text watcher. Once `cancelPos` is right, the watcher's own call to `checkBtnSelect()` gives the right answer.

I deliberately do not re-open the popup after a restore for reasons 4 to 7. The user already answered or dismissed it, and showing a popup unasked during `onCreate` would be surprising. The submit path, the feedback call and the subscription checks are untouched. Only the reason they read is now the one shown on screen.

A test should pin down four things. First, selecting reason 8, entering text and recreating the activity gives `rb_08` drawable 254, a visible `ly_other`, and an enabled continue button. Second, recreating with reason 5 selected keeps that highlight, enables continue and shows no popup. Third, a fresh screen still has continue disabled with no reason highlighted. Fourth, calling `setViewText()` after a selection keeps the highlight. It is also worth checking that reason 8 with only whitespace typed still disables continue after a restore, since the trim check is unchanged.

@@ -112,6 +112,8 @@
     private int mSource;
     private String cancelPos = "0";
 
+    private static final String KEY_CANCEL_POS = "cancel_pos";
+
     public static void startActivity(Context context, int source) {
         Intent intent = new Intent(context, CancelReasonActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
@@ -131,7 +133,21 @@
         super.onCreate(savedInstanceState);
 
         mSource = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        if (savedInstanceState != null) {
+            String savedPos = savedInstanceState.getString(KEY_CANCEL_POS);
+            if (!TextUtils.isEmpty(savedPos)) {
+                cancelPos = savedPos;
+            }
+        }
         initView();
+        // Re-apply a restored reason after initView resets the continue button
+        applySelectedReason();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CANCEL_POS, cancelPos);
     }
 
     @Override
@@ -141,7 +157,7 @@
 
     @Override
     protected void setViewText() {
-        resetUI();
+        applySelectedReason();
         tvTitle.setText(StringDecoder.texts().get(1035));
         tv_desc.setText(StringDecoder.texts().get(1055));
         tv_01.setText(StringDecoder.texts().get(1038));
@@ -240,56 +256,83 @@
         rb_08.setMyImageDrawable(267);
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-    }
-
-    @Override
-    public void onClick(View v) {
+    // Redraw the reason buttons, the "other" input and the continue button from cancelPos
+    private void applySelectedReason(){
         resetUI();
         ly_other.setVisibility(View.GONE);
+        DrawableImageView selected = getReasonButton(cancelPos);
+        if (selected == null) {
+            return;
+        }
+        selected.setMyImageDrawable(254);
+        if (TextUtils.equals(cancelPos, "8")) {
+            ly_other.setVisibility(View.VISIBLE);
+        }
+        checkBtnSelect();
+    }
+
+    private DrawableImageView getReasonButton(String pos){
+        switch (pos){
+            case "1":
+                return rb_01;
+            case "2":
+                return rb_02;
+            case "3":
+                return rb_03;
+            case "4":
+                return rb_04;
+            case "5":
+                return rb_05;
+            case "6":
+                return rb_06;
+            case "7":
+                return rb_07;
+            case "8":
+                return rb_08;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+    }
+
+    @Override
+    public void onClick(View v) {
         switch (v.getId()){
             case R.id.dblH:
-                rb_01.setMyImageDrawable(254);
                 cancelPos = "1";
                 break;
             case R.id.dgoC:
-                rb_02.setMyImageDrawable(254);
                 cancelPos = "2";
                 break;
             case R.id.dgOr:
-                rb_03.setMyImageDrawable(254);
                 cancelPos = "3";
                 break;
             case R.id.dgNh:
-                rb_04.setMyImageDrawable(254);
                 cancelPos = "4";
                 showDialog1(4);
                 break;
             case R.id.ddJs:
-                rb_05.setMyImageDrawable(254);
                 cancelPos = "5";
                 showDialog1(5);
                 break;
             case R.id.dgMK:
-                rb_06.setMyImageDrawable(254);
                 cancelPos = "6";
                 showDialog1(6);
                 break;
             case R.id.dgnF:
-                rb_07.setMyImageDrawable(254);
                 cancelPos = "7";
                 showDialog1(7);
                 break;
             case R.id.dgly:
-                rb_08.setMyImageDrawable(254);
                 cancelPos = "8";
-                ly_other.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        checkBtnSelect();
+                break;
+        }
+
+        applySelectedReason();
     }
 
     private void checkBtnSelect(){
